Several tests in this class claim that a statement acts on one bookmark, study-pad entry or reading plan, "matched by id" or by plan code, but each runs with only one candidate row in the table. A statement that ignored its WHERE clause would still pass: the bookmark update adapters, the code-0 generic save, the last-updated setters, the study-pad update and delete, and the reading-plan status clear and plan delete. The tests should prove that rows the statement does not name stay exactly as they were. The update adapters should also report zero when no row carries the id.

The tests here are meant to pin down which statement each integer code selects and what that statement does. They check the statement's effect on its target row well. They never check that it leaves other rows alone. In `insertsAndUpdatesBookmarksThroughTheAdaptersAndSaves` the comment says each update adapter returns "one, matched by id". But the bible table holds only `b` and, until `saved` is written, the generic table holds only `g`. An update that changed every row would also change exactly one and return 1. The "matched by id" half of that sentence is asserted by nothing.

The same gap appears elsewhere. In `countsChangedRowsAndSetsLastUpdatedInTheSelectedTable` the two last-updated functions are checked on `b.id` in both tables, so a swap of tables would be caught. The bible table also holds `b1`, `b2` and `b3`, and nobody reads their `lastUpdatedOn` after the updates. A millis update in the bible table that lost its id filter would set all four rows to 3000, and the test would still pass. The study-pad test has a single entry, so an update or delete without a key would be indistinguishable from a correct one. The reading-plan test uses only plan `y1`. Code 5 could empty the whole status table and code 6 could empty the plan table, and `statuses("y1")` would still be empty and the read would still be null.

So the weakness sits in the test logic, not in the production statements. Each test fixes the positive effect but not its scope. I want every such statement to run next to a bystander row that it does not name, and I want an assertion that the bystander is unchanged afterwards.

For the first test I add `otherBible` and `otherGeneric` through the existing `insert` helper, before the adapters write `b` and `g`. Once the two update adapters have run, both bystanders must read back equal to `withNotes(otherBible, null)` and `withNotes(otherGeneric, null)`. Those are full-row comparisons, so any column an unscoped update touched would show up. I also sharpen the return-value claim from the other side. `missingBible` and `missingGeneric` are built but never inserted, and each adapter must return 0 for them. Today's tests never see a zero count, so a mapping that always reported 1, or reported the table size, would go unnoticed. The note "matched by id" now has both halves covered: one for a present id, zero for an absent one.

Within the same test, the code-0 save of `saved` is meant to update only `saved`'s id. After it runs, `g` must still read back with key `k1` and `otherGeneric` with `k9`, and I add both reads. I adjust the comment above the save so it says the update touches only that id. Because these places lie a few lines apart, I treat the tail of the test as one region.

For the last-updated test I considered asserting a literal `new Date(1000)` for `b1` to `b3`, since the `bible` helper fixes `lastUpdatedOn` at 1000. That would quietly assume nothing else moves those timestamps. Label links to those rows are inserted and then partly deleted earlier in the same test, and I have not checked whether the schema has triggers that react to that. The sturdier choice is to read the bystanders just before the first last-updated call, store them in a list, and compare a fresh read at the very end. The list holds `readBible` for `b1`, `b2`, `b3` and `readGeneric` for a new `otherGeneric` with its own id. That proves the four calls on `b.id` did not touch them, whatever their values were before. The generic bystander is needed because, apart from `g`, the generic table would otherwise be empty.

Here is a concrete case. Suppose the millis form with code 0 ran its UPDATE on the bible table without the id condition. Under the present lines, `run(new LastUpdatedMillisFunction(3000, dao, b.id, 0))` sets `b`, `b1`, `b2` and `b3` all to 3000, and the two assertions that follow only read `b.id`, so the test passes. Under the new lines, the final comparison finds `b1`'s row with `lastUpdatedOn` 3000 instead of what was captured, because the code-0 millis call at 3000 hit it too. The test fails, as it should.

For the reading plans I add a second plan `y2` on day 2 with id `otherId`, plus an `UNREAD` status for `y2` on day 3. That is the same day the `y1` statuses use. This sharpens the existing claim that "a second status for the same plan code and day replaces the first". If the replacement were keyed on the day alone, writing `y1`'s statuses would remove `y2`'s. Now `statuses("y2")` must still be `["UNREAD"]` after `y1` is set to READ. Then, after code 5 clears `y1`'s statuses, `y2` must still have its status. After code 6 deletes `y1`, reading `y2` with code 4 must still give `new ReadingPlan("y2", start, 2, otherId)` and its status must remain.

A second example: if code 5 were a bare delete of the status table, the present test passes, because the only thing it checks is that `statuses("y1")` is empty. With the new lines, `statuses("y2")` comes back as an empty list instead of `["UNREAD"]`, and the assertion fails.

I write `y2` after `y1`'s day-5 update and before its statuses. That way the earlier assertions about `y1` are untouched, and the day-3 overlap is in place by the time `y1`'s statuses are written. The comment on codes 5 and 6 gets updated to say they act on the named plan and leave `y2` in place.

For the study pad I add a second `StudyPadTextEntry` on the same label, with order 2 and indent 1, inserted by code 1 like the first. Its text row `"other"` is written with binder 27 in the same block as `"text"`. I keep one expected `StudyPadTextEntryWithText` for it and compare lookup 13 on `other.id` in three places: after the inserts, after `entry` is moved to order 4 and indent 2, and after `entry` is deleted. The entry's own assertions stay exactly as they are, including the final `assertNull`. The comment describing the codes changes from "the entry" to "an entry" because two entries now pass through them.

Some things are deliberately left alone. The test for linking bookmarks to labels already has an `unlinked` bible bookmark and an unlinked generic `other`, so it already has bystanders. The caller-SQL test already checks that the delete of `b1` leaves `b2`. The range test already has `outside`. Changing those would be padding. Every check that exists today stays and none is loosened. The new assertions only add conditions, so a correct implementation passes all of them.

The new locals `otherBible`, `otherGeneric`, `missingBible`, `missingGeneric` and `other` are assigned once. They are effectively final where lambdas capture them, as `missingBible` and `other` are. The `untouched` list is typed `List<Object>` so it can hold both view types. Both comparisons go through `assertEquals(Object, Object)`, which relies on the view types' equality that the existing assertions already use. No new imports are needed: `List`, `ArrayList`, `asList`, `emptyList` and `assertNull` are already imported.

What the sharpened tests pin down, then, is scope. The update adapters change only their own id and report zero for an unknown one. The generic save with code 0 updates one row. The last-updated setters change `lastUpdatedOn` for one id in one table. The study-pad update and delete touch one entry. The reading-plan status clear and plan delete act on one plan code, and status replacement is keyed by plan code as well as day.

@@ -55,6 +55,11 @@
     public void insertsAndUpdatesBookmarksThroughTheAdaptersAndSaves() {
         BibleBookmark b = bible(100, 102, 0, 1000);
         GenericBookmark g = generic("k1", 5, 1000);
+        // One more row in each table that no statement below names. If an update ignored its id,
+        // these rows would change too.
+        BibleBookmark otherBible = bible(200, 202, 0, 1000);
+        GenericBookmark otherGeneric = generic("k9", 8, 1000);
+        insert(otherBible, otherGeneric);
         run(c -> {
             new BookmarkInsertAdapter(dao).insert(c, b);
             new GenericBookmarkInsertAdapter(dao).insert(c, g);
@@ -70,17 +75,28 @@
         // Each update adapter returns the number of rows it changed: one, matched by id.
         assertEquals(1, (int) run(c -> new BookmarkUpdateAdapter(dao).handle(c, b)));
         assertEquals(1, (int) run(c -> new GenericBookmarkUpdateAdapter(dao).handle(c, g)));
+        // A bookmark that was never inserted has an id no row carries, so each adapter changes
+        // nothing and returns zero.
+        BibleBookmark missingBible = bible(300, 300, 0, 1000);
+        GenericBookmark missingGeneric = generic("k8", 7, 1000);
+        assertEquals(0, (int) run(c -> new BookmarkUpdateAdapter(dao).handle(c, missingBible)));
+        assertEquals(0, (int) run(c -> new GenericBookmarkUpdateAdapter(dao).handle(c, missingGeneric)));
         // No notes were written, so the expected view rows carry null notes.
         assertEquals(withNotes(b, null), readBible(b.id));
         assertEquals(withNotes(g, null), readGeneric(g.id));
+        // The other rows keep every field they were inserted with.
+        assertEquals(withNotes(otherBible, null), readBible(otherBible.id));
+        assertEquals(withNotes(otherGeneric, null), readGeneric(otherGeneric.id));
 
         GenericBookmark saved = generic("k2", 6, 1000);
-        // Code 1 inserts the generic bookmark; code 0 updates the same id, so the read shows the
-        // new key k3.
+        // Code 1 inserts the generic bookmark; code 0 updates that id and only that id, so the read
+        // shows the new key k3 while g keeps k1 and the other row keeps k9.
         run(new GenericBookmarkAdapterFunction(dao, saved, 1));
         saved.key = "k3";
         run(new GenericBookmarkAdapterFunction(dao, saved, 0));
         assertEquals(withNotes(saved, null), readGeneric(saved.id));
+        assertEquals(withNotes(g, null), readGeneric(g.id));
+        assertEquals(withNotes(otherGeneric, null), readGeneric(otherGeneric.id));
     }
 
     @Test
@@ -200,18 +216,27 @@
         assertEquals(new ReadingPlan("y1", start, 1, id), run(new TextArgQueryFunction("y1", 4)));
         run(new KeyAndPlanStatementFunction("y1", 5, plans, id, start));
         assertEquals(new ReadingPlan("y1", start, 5, id), run(new TextArgQueryFunction("y1", 4)));
+        // A second plan with a status on the same day 3 that y1 uses below.
+        IdType otherId = new IdType();
+        run(new KeyAndPlanStatementFunction("y2", 2, plans, otherId, start));
+        run(new KeyAndPlanStatementFunction("y2", 3, "UNREAD", plans, new IdType()));
 
         run(new KeyAndPlanStatementFunction("y1", 3, "UNREAD", plans, new IdType()));
         // Each status gets a fresh id, yet only READ remains, so a second status for the same plan
-        // code and day replaces the first.
+        // code and day replaces the first. y2's status shares the day but not the plan code, so it
+        // stays.
         run(new KeyAndPlanStatementFunction("y1", 3, "READ", plans, new IdType()));
         assertEquals(asList("READ"), statuses("y1"));
-        // Code 5 clears the plan's statuses and code 6 deletes the plan itself, after which
-        // reading it gives null.
+        assertEquals(asList("UNREAD"), statuses("y2"));
+        // Code 5 clears the named plan's statuses and code 6 deletes that plan itself, after which
+        // reading it gives null. Both leave y2 and its status in place.
         run(new TextArgQueryFunction("y1", 5));
         assertEquals(emptyList(), statuses("y1"));
+        assertEquals(asList("UNREAD"), statuses("y2"));
         run(new TextArgQueryFunction("y1", 6));
         assertNull(run(new TextArgQueryFunction("y1", 4)));
+        assertEquals(new ReadingPlan("y2", start, 2, otherId), run(new TextArgQueryFunction("y2", 4)));
+        assertEquals(asList("UNREAD"), statuses("y2"));
     }
 
     @Test
@@ -244,7 +269,11 @@
         BibleBookmark b = bible(5, 5, 0, 1000);
         GenericBookmark g = generic("k", 1, 1000);
         g.id = b.id;
-        insert(b, g);
+        // A generic row with an id of its own; b1 to b3 are the bible rows with other ids. None of
+        // them may take a time meant for b.id, so they are read now and compared at the end.
+        GenericBookmark otherGeneric = generic("k2", 1, 1000);
+        insert(b, g, otherGeneric);
+        List<Object> untouched = asList(readBible(b1.id), readBible(b2.id), readBible(b3.id), readGeneric(otherGeneric.id));
         // With code 0 the Date form updates the generic table and the millisecond form updates the
         // bible table; code 1 swaps the tables.
         run(new LastUpdatedDateFunction(dao, new Date(2000), b.id, 0));
@@ -258,27 +287,38 @@
         run(new LastUpdatedMillisFunction(5000, dao, b.id, 1));
         assertEquals(new Date(5000), readGeneric(b.id).lastUpdatedOn);
         assertEquals(new Date(4000), readBible(b.id).lastUpdatedOn);
+        assertEquals(untouched, asList(readBible(b1.id), readBible(b2.id), readBible(b3.id), readGeneric(otherGeneric.id)));
     }
 
     @Test
     public void insertsUpdatesAndDeletesStudyPadEntries() {
         IdType label = label();
         StudyPadTextEntry entry = new StudyPadTextEntry(new IdType(), label, 1, 0);
-        // Code 1 inserts the entry, code 0 updates its order and indent, and code 2 deletes it.
-        // The text row is written separately with binder 27, and lookup 13 returns the entry
+        // A second entry on the same label, with its own text, that no statement below names.
+        StudyPadTextEntry other = new StudyPadTextEntry(new IdType(), label, 2, 1);
+        // Code 1 inserts an entry, code 0 updates its order and indent, and code 2 deletes it.
+        // The text rows are written separately with binder 27, and lookup 13 returns an entry
         // joined with its text.
         run(new BookmarkStudyPadTextEntryAction(dao, entry, 1));
+        run(new BookmarkStudyPadTextEntryAction(dao, other, 1));
         run(c -> {
             new StatementBinder(27).insert(c, new StudyPadTextEntryText(entry.id, "text"));
-            return null;
-        });
+            new StatementBinder(27).insert(c, new StudyPadTextEntryText(other.id, "other"));
+            return null;
+        });
+        StudyPadTextEntryWithText otherRow = new StudyPadTextEntryWithText(other.id, label, 2, 1, "other");
         assertEquals(new StudyPadTextEntryWithText(entry.id, label, 1, 0, "text"), run(new IdQueryFunction(null, entry.id, 13)));
+        assertEquals(otherRow, run(new IdQueryFunction(null, other.id, 13)));
         entry.orderNumber = 4;
         entry.indentLevel = 2;
         run(new BookmarkStudyPadTextEntryAction(dao, entry, 0));
         assertEquals(new StudyPadTextEntryWithText(entry.id, label, 4, 2, "text"), run(new IdQueryFunction(null, entry.id, 13)));
+        // The update moved and indented entry alone.
+        assertEquals(otherRow, run(new IdQueryFunction(null, other.id, 13)));
         run(new BookmarkStudyPadTextEntryAction(dao, entry, 2));
         assertNull(run(new IdQueryFunction(null, entry.id, 13)));
+        // The delete removed entry alone; other and its text remain.
+        assertEquals(otherRow, run(new IdQueryFunction(null, other.id, 13)));
     }
 
     // --- rules the jobs rest on ---
